The report pictures are held in eight hand-numbered variables that outlive a single submit, and the same eight steps are written out again for compressing and for uploading. Raising or lowering the picture limit means changing several lists in step. Worse, a second submit that finds fewer photos than the first still uploads leftovers from the earlier attempt. Each submit should send only the pictures prepared for that submit, with the limit of eight stated once. The part names pic1 to pic8, their order and the skipping of unreadable images must stay as they are.

The pictures live in eight fields, x1 to x8, on the activity. The background task fills them through a switch on the loop index, and uploadBitFile reads them back through eight separate null checks, each adding one part. So the limit of eight is never stated as a number anywhere. It is implied three times, by the field declarations, by the cases and by the checks, and the three have to agree by hand.

The repetition is an annoyance, but the lifetime of the fields is an actual defect. The switch only assigns a slot when the directory listing has an entry for that index. Nothing in the loop resets the slots beyond the end of the list. The fields belong to the activity, not to the run, so whatever an earlier submit put there is still there when the user presses submit again on the same screen.

Take a first submit with three photos that all decode. x1, x2 and x3 are set, and the upload carries pic1, pic2 and pic3. Suppose that upload fails and the directory holds only one photo by the second submit. The loop runs once and replaces x1, while x2 and x3 keep their old files. The second request still carries three pictures, two of which no longer belong to the report. With a fresh set per run, slots 1 and 2 are null and only pic1 goes out.

How often the directory shrinks between two submits on one screen depends on code elsewhere, and I expect it to be rare. I still want it closed, because a hazard report with the wrong photos attached is misleading to whoever handles it, and nothing on the sending side would reveal it. It also costs nothing extra, since the same restructuring that removes the repetition removes the leftover state.

The smallest repair would be to set all eight fields to null at the start of doInBackground. That fixes the leftovers but adds a fourth hand-written list of eight, which makes the other half of the problem worse. Turning the fields into one array field and clearing it would be tidier, yet the pictures would remain shared state that a worker thread writes and the UI thread reads, and correctness would again hang on remembering to clear it.

I prefer to let the task return its pictures. AsyncTask already has a result type for exactly this, and here it is Void with a null return, so the channel exists and goes unused. If doInBackground creates a File array, fills it and returns it, onPostExecute receives it and hands it to uploadBitFile as an argument. The array then belongs to one run from start to finish, and no later run can see it.

The array has a fixed length of MAX_PICTURES, a private constant set to 8. I considered an ArrayList holding only the decoded pictures, but that would change what the server receives. Today, if the second of three images cannot be decoded, x2 is null and the request has pic1 and pic3 with a gap. A compact list would renumber the third image to pic2. The server may or may not care, and I have no reason to find out here, so the slots keep their positions.

The loop bound changes as well. At present the loop visits every entry and relies on the missing cases to ignore anything past the eighth. With ten images, indexes 8 and 9 go through the switch and do nothing. In the new form the length is the smaller of the list size and MAX_PICTURES, so ten images give a bound of 8 and the loop stops there. The pictures chosen are the same first eight, in the same order. Without that bound, index 8 would throw an ArrayIndexOutOfBoundsException, so it is a requirement and not a refinement.

The number passed as the second argument of getimage keeps its value: entry 0 passes 1 and entry 7 passes 8. The video thumbnail passes a literal 9, which is simply the next number after the pictures. I write that as MAX_PICTURES + 1, which is still 9 today, so that the thumbnail's number does not coincide with a picture's number if the limit is ever raised. The thumbnail itself is otherwise handled as before.

I leave mVideo_thumb as a field. It is tempting to return it together with the pictures, but that would need a small holder class. The thumbnail is also a single value that comes from the bean, not a set whose size can differ between submits, so the leftover problem is not the same. Widening the work to it would add structure without fixing anything I can point to.

On the upload side, the eight checks become one loop over the array. For index i it adds the part named "pic" plus i + 1, so index 0 gives pic1 and index 7 gives pic8, and null entries are skipped exactly as the individual checks skip them. The log text stays the same too: index 2 yields "x3 is exists", as now. The loop sits where the checks sat, after userid and type and before longitude, so the order of the body parameters does not move.

An empty camera directory deserves a thought. The array is created before anything else in doInBackground, so when there are no images the task still returns an array of eight nulls and never a null reference. The upload loop then adds nothing, and the report goes out without any picture parts. On a first submit that matches today's behaviour, and on a repeated one it no longer resends old pictures. uploadBitFile needs no special case for it.

For callers nothing changes. AddNewKpActivity starts this screen through an Intent and YhkpTest builds it with Robolectric, and neither depends on the signature of a private method or on private fields unless a test reaches them by reflection, which I should check. A few comments do need attention: the class description names x1–x8, the comment on the fields goes away with them, and the one in onPostExecute speaks of picture fields being set.

The test I would want runs two submits on one activity instance, the first with three readable images and the second with one, and asserts that the second request has pic1 and neither pic2 nor pic3. A second case should put ten images in the directory and expect exactly pic1 to pic8. A third should place an undecodable file second of three and expect pic1 and pic3 only, which pins the numbering against someone later compacting the array.

@@ -3,9 +3,9 @@
  * location, type, address, description and optional video passed in by the launching Intent, all
  * in one multipart POST. Pressing submit checks the name, the phone number and the network, then
  * starts CompressFileTask. On a background thread that task shrinks and recompresses up to eight
- * images from the camera directory, plus the video thumbnail, into the fields x1–x8 and
- * mVideo_thumb. When the task ends, uploadBitFile builds the request from those fields and the
- * Intent values and shows progress in the dialog shared with the task. A successful reply sets
+ * images from the camera directory into an array that it returns, and puts the video thumbnail in
+ * mVideo_thumb. When the task ends, uploadBitFile builds the request from that array, mVideo_thumb
+ * and the Intent values and shows progress in the dialog shared with the task. A successful reply sets
  * result 100, finishes the screen and deletes the recording and both camera directories. initData
  * and setListener use the views found in initView, so initView has to run first.
  */
@@ -217,17 +217,10 @@
 	public static ArrayList<Integer> readedItems;
 
 	/**
-	 * Compressed pictures, filled in the order FileUtils.getFileList returns and sent as pic1 to
-	 * pic8. A slot stays null when there are fewer images or when decoding fails.
+	 * The most pictures one report can carry. They are sent as pic1 to pic8, and images beyond
+	 * this number are skipped.
 	 */
-	private File x1;
-	private File x2;
-	private File x3;
-	private File x4;
-	private File x5;
-	private File x6;
-	private File x7;
-	private File x8;
+	private static final int MAX_PICTURES = 8;
 	ListView listView;
 
 	ArrayList<String> listfile = new ArrayList<String>();
@@ -241,44 +234,18 @@
 		task.execute();
 	}
 
-	private void uploadBitFile(final UpLoadindDialog uploadDialog) {
+	private void uploadBitFile(final UpLoadindDialog uploadDialog, File[] pictures) {
 		uploadDialog.show();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", spUtil.getUserId());
 		params.addBodyParameter("type", "1");
 		// Only non-null slots become parts, so the server receives as many pic fields as images
-		// were decoded.
-		if (x1 != null) {
-			params.addBodyParameter("pic1", x1);
-			LogUtil.i("cxm", "x1 is exists");
-		}
-		if (x2 != null) {
-			params.addBodyParameter("pic2", x2);
-			LogUtil.i("cxm", "x2 is exists");
-		}
-		if (x3 != null) {
-			params.addBodyParameter("pic3", x3);
-			LogUtil.i("cxm", "x3 is exists");
-		}
-		if (x4 != null) {
-			params.addBodyParameter("pic4", x4);
-			LogUtil.i("cxm", "x4 is exists");
-		}
-		if (x5 != null) {
-			params.addBodyParameter("pic5", x5);
-			LogUtil.i("cxm", "x5 is exists");
-		}
-		if (x6 != null) {
-			params.addBodyParameter("pic6", x6);
-			LogUtil.i("cxm", "x6 is exists");
-		}
-		if (x7 != null) {
-			params.addBodyParameter("pic7", x7);
-			LogUtil.i("cxm", "x7 is exists");
-		}
-		if (x8 != null) {
-			params.addBodyParameter("pic8", x8);
-			LogUtil.i("cxm", "x8 is exists");
+		// were decoded. A picture keeps the number of its slot even when an earlier slot is null.
+		for (int i = 0; i < pictures.length; i++) {
+			if (pictures[i] != null) {
+				params.addBodyParameter("pic" + (i + 1), pictures[i]);
+				LogUtil.i("cxm", "x" + (i + 1) + " is exists");
+			}
 		}
 		params.addBodyParameter("longitude", longitude);
 		params.addBodyParameter("latitude", latitude);
@@ -433,7 +400,7 @@
 	}
 
 	// 压缩图片后上传
-	class CompressFileTask extends AsyncTask<Void, Void, Void> {
+	class CompressFileTask extends AsyncTask<Void, Void, File[]> {
 		/**
 		 * The dialog shown before compression, passed on to uploadBitFile when the task ends.
 		 */
@@ -450,7 +417,10 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected File[] doInBackground(Void... params) {
+			// A new array for every run, so a repeated submit never sends pictures left over from
+			// an earlier one. A slot stays null when there are fewer images or decoding fails.
+			File[] pictures = new File[MAX_PICTURES];
 
 			File file_dir = new File(Constant.CAMERA_DIR);
 			// Creates the camera directory if it is missing, before the files are counted.
@@ -463,37 +433,11 @@
 			if (file_size > 0) {
 				ArrayList<String> fileList = FileUtils.getFileList(file_dir);
 				if (fileList != null&&fileList.size()>0){
-					int length = fileList.size();
+					// Entries beyond MAX_PICTURES are skipped.
+					int length = Math.min(fileList.size(), MAX_PICTURES);
 					for (int i = 0; i < length; i++) {
-						// Entry i goes to slot x(i+1), and i+1 is passed to getimage. The loop
-						// visits every entry, but only indexes 0–7 have a case, so any entries
-						// after the eighth are skipped.
-						switch (i) {
-						case 0:
-							x1 = getimage(fileList.get(0),1);
-							break;
-						case 1:
-							x2 = getimage(fileList.get(1),2);
-							break;
-						case 2:
-							x3 = getimage(fileList.get(2),3);
-							break;
-						case 3:
-							x4 = getimage(fileList.get(3),4);
-							break;
-						case 4:
-							x5 = getimage(fileList.get(4),5);
-							break;
-						case 5:
-							x6 = getimage(fileList.get(5),6);
-							break;
-						case 6:
-							x7 = getimage(fileList.get(6),7);
-							break;
-						case 7:
-							x8 = getimage(fileList.get(7),8);
-							break;
-						}
+						// Entry i goes to slot i, and i+1 is passed to getimage.
+						pictures[i] = getimage(fileList.get(i),i + 1);
 					}
 				}
 			}
@@ -501,18 +445,18 @@
 			if(mVideo_bean!=null){
 				String thumb_path = mVideo_bean.getVideo_thumb_path();
 				if(!TextUtils.isEmpty(thumb_path)){
-					mVideo_thumb = getimage(thumb_path,9);
+					mVideo_thumb = getimage(thumb_path,MAX_PICTURES + 1);
 				}
 			}
-			return null;
+			return pictures;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(File[] result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread after doInBackground has returned, so every picture field is
-			// already set when uploadBitFile reads it.
-			uploadBitFile(updialog);
+			// Runs on the UI thread after doInBackground has returned, so the pictures and
+			// mVideo_thumb are complete when uploadBitFile reads them.
+			uploadBitFile(updialog, result);
 		}
 	}
 
